Working out which JSON asset belongs to a product id is harder to follow than it should be. The rule is spread over several small private helpers, two of them branch on the same id, and create exists twice although only one version is called from outside. A reader has to piece together the path prefix, the pid, the name and the extension, and to notice separately that the board ids are special. Please simplify this so that the naming rule reads in one place. Every product id must keep resolving to exactly the same asset path, and callers of DeviceDefinitionFactory.create must not need any change.

The job of this object is small: turn a DeviceProductId into an asset path, then look up or decode the definition at that path. The present code spreads the first half over four functions. The public create calls deviceDefinitionAssetPath, which calls deviceDefinitionFilePath, which calls getDeviceDefinitionIdentifier for everything except the boards. Each layer adds one fragment of the string, so nobody sees the complete file name rule without visiting all of them.

The more awkward part is that two when expressions branch on the same receiver. The one in deviceDefinitionFilePath singles out DEVELOPER_BOARD, DEVELOPER_BOARD_MS, EVALUATION_BOARD_MS and EVALUATION_BOARD_UC, and sends every other id to the second one. The second when has no entries for those boards near its top and ends in else -> null. Someone who reads only that function can reasonably conclude that the boards were forgotten, when in fact they never reach it.

The pair of create functions has a similar problem. The private overload takes an asset path and the public one takes a product id, and the public one does nothing except compute the path and delegate. The private overload probably has no other user, since the header comment describes it only as the second half of the public one. Sharing a name between the step and the whole operation makes the reader check parameter types to know which is which.

I want one create and one function that names the file. The surviving create takes the product id, builds assetPath in its first statement and continues with the cache lookup that already follows. The path prefix is joined there because DEFINITION_BASE_ASSET_PATH applies to every id without exception, so it does not belong in the branch logic.

The other function, deviceDefinitionFileName, holds a single when. The four board ids come first and return "developer_board.json" straight from their branch. Kotlin allows this because a return expression has type Nothing, so it does not disturb the type of the other branches, which remain strings or null. The early return also states the exception plainly: boards leave before the pid prefix is applied.

I considered having every branch produce a complete file name, which would avoid the early return. That would repeat the pid prefix and the extension in each product entry, which trades one small exception for a lot of repetition. I also considered deriving names from the enum constants by lowercasing them. It works for PALM and "palm", but it would tie asset file names to constant names, so an innocent rename of a constant would point at a different asset. The explicit entries are worth keeping, and I leave them as they are.

For PALM, the present code takes the else branch in deviceDefinitionFilePath, gets the pid, an underscore and "palm" from getDeviceDefinitionIdentifier, appends ".json", and prefixes the base path. If the pid rendered as 1234, the result would be "Device/Definition/JSON/1234_palm.json". With the new code the single when gives "palm", the final return gives "1234_palm.json", and create prefixes the same base path and a slash. The resulting string is identical.

For DEVELOPER_BOARD_MS, the present code picks "developer_board.json" in the first when and never asks for an identifier, so the path is "Device/Definition/JSON/developer_board.json". In the new code the board branch returns that same file name before the pid is read, and create adds the same prefix. The other three board ids share the branch, so all four still use one path.

The unmapped case needs care. An id that matches no entry gets null from else, and string interpolation turns that into the text "null", so the present path ends in the pid followed by "_null.json". It looks odd, and a clear failure might be better, but that would change what a caller observes for such an id. This work is only about structure, so I keep the else branch and the interpolation, and the same path comes out.

The path is also the cache key, which is another reason to keep it exact. Because the strings do not change, the number of distinct keys does not change either, and the capacity based on DeviceProductId.values().size remains suitable. The path is still computed before the lookup, on every call, just as the public overload does now. Nothing about when decoding happens has to move.

For callers, the signature create(context: Context, productId: DeviceProductId) keeps its name, parameter names and return type. The connection, preferences and device factory code calls it with a context and a product id, and the headset test does so with an enum constant, so all of these keep compiling. The overload that disappears is private, so no other file can depend on it. The header comment does mention the two overloads, so it has to describe the single function instead, and the comments about the path and the pid prefix should sit beside the strings they explain.

A useful test would pin the paths rather than the internal shape. It could run create for PALM, for each of the four boards and for one id without an entry, and check which asset path ends up as the key in the public cache or is requested from the context's assets. It should confirm that the boards resolve to one shared entry and that the pid prefix appears for PALM but not for them. Whether the decoder can run in a plain unit test still has to be checked, since it needs a Context.

@@ -1,8 +1,8 @@
 /*
  * Resolves a product id to its device definition by building an asset path from the id, decoding
  * the JSON at that path on first request and serving later requests from a cache keyed by the
- * path. The public create overload turns the id into the path, and the private overload does the
- * lookup, decode and store in that order.
+ * path. create turns the id into the path and then does the lookup, decode and store in that
+ * order. All file names come from one when expression.
  */
 package com.britetix.moments.jabralib.devices.definition
 
@@ -18,7 +18,11 @@
      */
     val cache = LimitedCache<String, DeviceDefinition>(DeviceProductId.values().size)
 
-    private fun create(context: Context, assetPath: String): DeviceDefinition {
+    fun create(context: Context, productId: DeviceProductId): DeviceDefinition {
+        // For PALM this yields "Device/Definition/JSON/" followed by pid, an underscore and
+        // "palm.json".
+        val assetPath = "$DEFINITION_BASE_ASSET_PATH/${productId.deviceDefinitionFileName()}"
+
         // A cache hit returns the earlier result and skips decoding entirely.
         cache.get(assetPath)?.let { return it }
         val loaded = DeviceDefinitionJsonAssetDecoder(context).decode(assetPath)
@@ -28,32 +32,16 @@
         return loaded
     }
 
-    fun create(context: Context, productId: DeviceProductId): DeviceDefinition {
-        return create(context = context, assetPath = productId.deviceDefinitionAssetPath())
-    }
-
-    private fun DeviceProductId.deviceDefinitionAssetPath(): String {
-        // For BEZOS this yields "Device/Definition/JSON/" followed by pid, an underscore and
-        // "bezos.json".
-        return "$DEFINITION_BASE_ASSET_PATH/${deviceDefinitionFilePath()}"
-    }
-
-    private fun DeviceProductId.deviceDefinitionFilePath(): String {
-        return when (this) {
-            // All four board variants map to one shared file and bypass the per-product
-            // identifier.
+    private fun DeviceProductId.deviceDefinitionFileName(): String {
+        val deviceName = when (this) {
+            // All four board variants map to one shared file, so they return its name directly
+            // and get no pid prefix.
             DEVELOPER_BOARD,
             DEVELOPER_BOARD_MS,
             EVALUATION_BOARD_MS,
             EVALUATION_BOARD_UC,
-            -> "developer_board.json"
+            -> return "developer_board.json"
 
-            else -> "${getDeviceDefinitionIdentifier()}.json"
-        }
-    }
-
-    private fun DeviceProductId.getDeviceDefinitionIdentifier(): String {
-        val deviceDeviceName = when (this) {
             BEZOS -> "bezos"
             BEZOS_ACTIVE -> "bezosActive"
             BEZOS_PRO -> "bezosPro"
@@ -110,9 +98,9 @@
             PALM -> "palm"
             else -> null
         }
-        // The name is prefixed with the id's pid and an underscore, giving names like pid_bezos
-        // before the ".json" extension is appended.
-        return "${pid}_$deviceDeviceName"
+        // The name is prefixed with the id's pid and an underscore, giving file names like
+        // pid_palm.json.
+        return "${pid}_$deviceName.json"
     }
 
     private const val DEFINITION_BASE_ASSET_PATH = "Device/Definition/JSON"
